execute() reads the account token the moment it is called, not when the returned Observable is subscribed. If a caller builds the sync ahead of time, or resubscribes after a failure, the request goes out with whatever token was current at call time, which may since have been refreshed or cleared. If reading the token throws, the exception comes straight out of execute() instead of reaching the subscriber's onError. The token should be read fresh on every subscription, and a failure to read it should be reported through the stream like any other sync failure.

The chain starts with Observable.just(accountRepository.getToken()). Java evaluates the argument before just() is entered, so getToken() runs during execute(), before anyone subscribes. Everything after that point is lazy. The Func1 passed to concatMap runs only when the token is emitted, so syncDate, latestSyncDate and the API call all happen at subscription time. The comment inside the Func1 says as much. The one value the whole sync depends on is therefore captured eagerly, while everything derived from it is captured lazily.

That mismatch has two effects. First, just() replays the same value to every subscriber. A caller that calls execute() once and subscribes twice, or wraps the result in retry() after a token-related failure, sends the stale token every time. For example, execute() is called while the token is "A", then the token is refreshed to "B" and the Observable is subscribed. The current lines send "A". A retry sends "A" again, with no chance of recovering. With the token read per subscription, the first attempt already sends "B", and any resubscription picks up whatever is current at that moment. Second, if getToken() throws, the exception escapes from execute() itself. A caller that only attaches an onError handler never sees it, and the failure bypasses the stream's error path entirely.

The fix is to wrap the token read in Observable.defer with a Func0 that returns Observable.just(accountRepository.getToken()). The defer factory runs once per subscription, and RxJava routes anything it throws to onError. The concatMap stage stays the same, so syncDate is still taken before the request and latestSyncDate is still read at subscription. The sync date is still saved only after createOrUpdate succeeds. Func0 is not imported yet, so the import has to be added next to Func1.

The code suggests some alternatives. One is to read the token inside the Func1 and ignore the emitted value. That would work, but it leaves a dummy just() source with a meaningless item. Another is Observable.fromCallable, but it is not used anywhere in this file, and its availability depends on the RxJava 1 version. Func0 with defer is the established RxJava 1 idiom, and it uses only RxJava 1's own function types, like the Func1 this file already works with. Moving the read into the API repository is out of scope, because TiesApiRepository takes the token as a parameter by design.

Edge cases: if getToken() returns null, the behaviour is unchanged. just(null) emits null and the Func1 passes it to getUserActivities exactly as today. It is simply evaluated later. An exception from getToken() now produces onError, and nothing reaches userActivityRepository, so the previous sync date stays in place for the next attempt. The result is still an Observable<Void>, and the DI wiring is unaffected. The DI module binds CacheUserActivityImpl to CacheUserActivity through a no-argument constructor with field injection, and none of that changes. The file's header comment says execute reads the token, which is now imprecise, and the inner comment ties timing to emission, so both comments need rewording to say the read happens per subscription.

A test should mock AccountRepository to return "A", call execute(), switch the mock to "B", then subscribe, and assert that getUserActivities received "B". A second subscription after another switch should see the newer value. A further case should make getToken() throw, assert that execute() returns normally and that the subscriber receives the error, and check that neither createOrUpdate nor setLatestSyncDate was called.

The change is small and local: the source of the chain, one import and two comments. The query window, the upsert semantics and the single null emission per sync all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Syncs user activities incrementally. execute reads the token, asks the API for activities since
- * the latest sync date stored in the activity repository, stores what comes back, and then records
- * a new sync date. A single null item is emitted when the sync finishes.
+ * Syncs user activities incrementally. On each subscription to the Observable returned by execute,
+ * the current token is read, the API is asked for activities since the latest sync date stored in
+ * the activity repository, what comes back is stored, and then a new sync date is recorded. A
+ * single null item is emitted when the sync finishes. Nothing is read when execute is called, so
+ * resubscribing (for example after a retry) always uses the token current at that time, and a
+ * failure to read the token is delivered through onError.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -14,6 +17,7 @@
 import jp.co.belvirio.android.ties.domain.repository.UserActivityRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CacheUserActivityImpl implements CacheUserActivity {
@@ -31,12 +35,19 @@
 
     @Override
     public Observable<Void> execute() {
-        return Observable.just(accountRepository.getToken()).concatMap(new Func1<String, Observable<Void>>() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The token is read per subscription rather than when execute is called, so a
+                // refreshed token is picked up and an exception here reaches onError.
+                return Observable.just(accountRepository.getToken());
+            }
+        }).concatMap(new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String token) {
-                // This function runs only when the token is emitted, so the timestamp is taken at
-                // subscription time. It is captured before the request is sent, not after the
-                // response arrives.
+                // This function runs only when the token, read at subscription time, is emitted,
+                // so the timestamp is taken at subscription time too. It is captured before the
+                // request is sent, not after the response arrives.
                 final long syncDate = System.currentTimeMillis();
                 // This value becomes the query start, so only activities after the previous
                 // successful sync are requested.
